After a user has refused the phone permission once, tapping to call the agent brings up the bare system prompt again, with no word on why the app needs it. A second refusal can then shut the prompt off for good. A screen should be able to show its own explanation first, in exactly those cases where the system recommends one. Going on from there leads to the system prompt, and backing out counts as a denial. Only the user's first answer may count. Screens that ask for no explanation must behave just as they do today.

Today callToAgentWithPermissionCheck knows two situations. If CALL_PHONE is held, it calls target.callToAgent(tel). If not, it stores a CallToAgentPermissionRequest in pendingRequest and goes straight to ActivityCompat.requestPermissions. It never asks whether the user has already refused, so someone who said no a minute ago sees the same unexplained system prompt. Android offers a signal for precisely this moment, and the request path ignores it.

The odd part is that the request class is already built for a pause in the middle. It has a proceed that asks the system and a cancel that goes to onCallPhoneDenied, which are the two ways out of an explanation. The entry method does not use either of them; it repeats the requestPermissions call itself. So the need is mostly a missing step between finding the permission absent and asking for it, plus a way for a screen to supply the wording.

I want the screen to own the wording and the look, so the dispatcher takes a small callback, CallPhoneRationale, with one method that receives the request. The alternative the naming suggests is a fixed handler on the activity, next to onCallPhoneDenied. That would require a new method on QFSchoolDetailActivity before this class could even compile, and it would make the explanation compulsory. A callback passed as an argument is optional and leaves the activity alone until someone wants to use it.

The callback gets a PermissionRequest rather than a GrantableRequest. That type comes from the same permissions.dispatcher package and offers only proceed and cancel. Handing out the wider type would also expose grant, which runs callToAgent directly, and an explanation dialog has no business starting a call while the permission is still missing.

The two-argument callToAgentWithPermissionCheck has to stay, because the activity calls it with itself and a phone number. It now passes null for the explanation, and null means ask directly. The three-argument form holds the single decision: permission held, call at once; explanation supplied and recommended, show it; anything else, proceed. I prefer that to two parallel bodies, since the permission check and the request would otherwise exist twice and could drift apart.

When the request enters pendingRequest matters more than it first appears. If I stored it before showing the explanation, a user who backs out would leave a number sitting in the static slot with no prompt on its way. Worse, it could push out another request whose system prompt is really open. So proceed does the storing, right before requestPermissions. Until then the request lives only in the hands of whoever shows the explanation. The rule that the latest request to reach the prompt wins is the same as before, and its comment moves along with the assignment.

Take the number 5550100 with the permission missing and one earlier refusal, so the rationale check returns true. Under the present lines pendingRequest holds a request for 5550100 and the prompt with request code 1 opens immediately. With the new lines and an explanation supplied, showRationale receives the request, pendingRequest is untouched and no prompt opens. If the user goes on, proceed stores the request and asks with code 1. If the user backs out, onCallPhoneDenied runs and nothing has been stored.

Now the same number from the existing two-argument call. The explanation is null, so the first half of the condition fails and the system is not even asked for its recommendation. proceed runs at once, and its weak reference cannot have been cleared, because the caller still holds target. The slot is filled and then the prompt is requested, in the same order as today. With the permission held, both forms call callToAgent with 5550100 and create no request at all.

The rationale check is also false in two cases where a screen did supply an explanation: before the very first prompt, and after the user has told the system not to ask again. In the first, asking plainly is what the platform intends. In the second, showing an explanation would promise a prompt that never appears, so going directly to the system is better; the refusal then probably comes back through the result callback and is handled there as it is now.

Dialogs bring one trap of their own. A dismiss listener fires after a button press too, so a screen that wires the button to proceed and dismissal to cancel would send both. Without protection that reports a denial while the system prompt is still opening. I therefore let a request accept one answer: a flag is set by whichever of proceed or cancel comes first, and the later one returns immediately. Everything here runs from user interface callbacks, presumably on the main thread, so a plain boolean is enough.

An explanation that outlives its activity is already covered reasonably. proceed and cancel both read the weak reference and return if the activity has been collected, so a stale dialog does nothing harmful. If the activity is recreated while the explanation is up, the old request still points at the old instance, and the new instance has to start again from a fresh tap. I accept that, because carrying the request over would need state saved by the screen, which is a separate concern from explaining the permission.

Tests should pin down the branch and the slot. With the permission missing and the recommendation true, a supplied explanation is shown once and requestPermissions is not called until proceed. With the recommendation false, or with null, the prompt comes at once and the explanation is never touched. Proceed followed by cancel must ask once and never reach onCallPhoneDenied; cancel followed by proceed must deny once and never ask. One more case should open a prompt for one number, cancel an explanation for another, and check that a grant still dials the first. The activity itself still has to pass an explanation before users see any difference.

@@ -5,6 +5,9 @@
  * permission result to onCallPhonePermissionResult. That method then runs the pending call, or
  * routes to the never-ask-again or denied handler, and clears the pending request. The pending
  * request is one static slot, so a second request made before the answer replaces the first.
+ * A caller may also pass a CallPhoneRationale. When the system recommends an explanation, that
+ * rationale is shown before the prompt, and the request becomes pending only once the user
+ * chooses to go on.
  */
 package com.valtavan.user.school.activity;
 
@@ -13,6 +16,7 @@
 import java.lang.ref.WeakReference;
 
 import permissions.dispatcher.GrantableRequest;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class QFSchoolDetailActivityPermissionsDispatcher {
@@ -27,18 +31,42 @@
 
   private static final String[] CALL_PHONE_PERMISSIONS = new String[] {"android.permission.CALL_PHONE"};
 
+  /**
+   * Explains to the user why calling the agent needs the permission, before the system prompt
+   * opens again. The implementation answers through the request: proceed goes on to the system
+   * prompt, cancel gives up and reaches onCallPhoneDenied. Only the first answer counts, so a
+   * dialog may safely cancel from its dismiss listener as well.
+   */
+  interface CallPhoneRationale {
+    void showRationale(PermissionRequest request);
+  }
+
   private QFSchoolDetailActivityPermissionsDispatcher() {
   }
 
   static void callToAgentWithPermissionCheck(QFSchoolDetailActivity target,
       String tel) {
+    callToAgentWithPermissionCheck(target, tel, null);
+  }
+
+  /**
+   * Same check, but shows the rationale first when the system recommends one, which it does after
+   * a refusal that still allows another prompt. A null rationale goes straight to the prompt.
+   */
+  static void callToAgentWithPermissionCheck(QFSchoolDetailActivity target,
+      String tel, CallPhoneRationale rationale) {
     if (PermissionUtils.hasSelfPermissions(target, CALL_PHONE_PERMISSIONS)) {
       target.callToAgent(tel);
+      return;
+    }
+    CallToAgentPermissionRequest request = new CallToAgentPermissionRequest(target, tel);
+    if (rationale != null
+        && PermissionUtils.shouldShowRequestPermissionRationale(target, CALL_PHONE_PERMISSIONS)) {
+      // Not pending yet: backing out here must leave no number behind, nor displace a request
+      // whose system prompt is already open.
+      rationale.showRationale(request);
     } else {
-      // Overwrites any earlier unanswered request, so only the latest number is dialled when a
-      // grant arrives.
-      pendingRequest = new CallToAgentPermissionRequest(target, tel);
-      ActivityCompat.requestPermissions(target, CALL_PHONE_PERMISSIONS, REQUEST_CALL_PHONE);
+      request.proceed();
     }
   }
 
@@ -80,6 +108,11 @@
      */
     private final WeakReference<QFSchoolDetailActivity> activityRef;
     private final String phoneNumber;
+    /**
+     * Set by the first proceed or cancel. A later one is ignored, because a dialog's dismiss
+     * listener also fires after a button press.
+     */
+    private boolean answered;
 
 
     private CallToAgentPermissionRequest(QFSchoolDetailActivity target, String phoneNumber) {
@@ -96,15 +129,20 @@
 
     @Override
     public void proceed() {
+      if (answered) return;
+      answered = true;
       QFSchoolDetailActivity target = activityRef.get();
       if (target == null) return;
-      // Re-asks with the same request code, so the answer comes back through
-      // onCallPhonePermissionResult.
+      // Overwrites any earlier unanswered request, so only the latest number is dialled when a
+      // grant arrives. The answer comes back through onCallPhonePermissionResult.
+      pendingRequest = this;
       ActivityCompat.requestPermissions(target, CALL_PHONE_PERMISSIONS, REQUEST_CALL_PHONE);
     }
 
     @Override
     public void cancel() {
+      if (answered) return;
+      answered = true;
       QFSchoolDetailActivity target = activityRef.get();
       if (target == null) return;
       target.onCallPhoneDenied();
